The check box message dialog works out its size while the default icon is still in place, and only afterwards gets the icon the caller asked for. A larger icon therefore squeezes or clips the contents, and a smaller or absent one leaves spare room. The dialog should come out of construction sized for the icon it really shows, whichever constructor is used.

All four constructors work in the same order: they call setupMessageBox, then set the icon. The last thing setupMessageBox does is pack() followed by setSize(getPreferredSize()), so the bounds are fixed before the caller's icon arrives. The comment beside super.setIcon says the icon has to come second because setupMessageBox uses the default icon, which means the measurement is always taken with that default. Nothing in the constructors measures again after the icon is replaced.

Suppose the default icon is 32 by 32 and a caller passes an Icon of 128 by 128. Today pack() reserves 32 pixels of width for the icon, then m_IconLabel.setIcon(icon) puts in one that wants 96 more, and the window stays as it was. Unless a wider row elsewhere happens to leave slack, the missing width comes out of the neighbouring content, and with a short message the icon probably lacks height too. With a null Icon the error goes the other way: the window keeps 32 pixels for something that is not there. Once sizing follows the icon, pack() counts 128 in the first case and 0 in the second.

The fix is to take the two sizing calls out of setupMessageBox and have each constructor make them through one small private method, after its icon is set. I keep the calls together and in their present order, so the sizing rule itself does not change, only the moment it runs. The comment above addWindowListener also promises to define the bounds, which will no longer be true there, so it has to be reworded.

Simply sizing a second time after the icon would be weaker. Swing containers keep their preferred sizes while they are valid, and off the event thread a label's revalidation is queued, so a second pack() could reuse the old figures. Measuring once, after the icon, avoids that. Passing the icon into setupMessageBox is another option, but the constructors take two kinds of icon: the int form goes through super.setIcon and the Icon form goes straight to m_IconLabel. Setup would need to know both. I expect super.setIcon only touches the label and does not depend on the window being packed already; that still has to be checked in the superclass.

Callers will notice different dialog dimensions when their icon's size differs from the default; with an icon of the same size the result should match today's. A test should build two dialogs with the same short texts, one with a small Icon and one with a very wide and tall one, and check that the second is larger in both directions. The large icon must exceed the check box and button rows, otherwise their width hides the difference. A null Icon should give a dialog no wider than the small one. The int constructors deserve the same kind of check, as do both boolean variants, since each constructor makes its own sizing call and one could be forgotten.

@@ -69,6 +69,9 @@
         // Set the icon after calling setupMessageBox because it uses the
         // default icon.
         super.setIcon(icon);
+
+        // Size the dialog now that its final icon is in place.
+        sizeToContents();
     }
 
     /**
@@ -110,6 +113,9 @@
         // Set the icon after calling setupMessageBox because it uses the
         // default icon.
         super.setIcon(icon);
+
+        // Size the dialog now that its final icon is in place.
+        sizeToContents();
     }
 
     /**
@@ -151,6 +157,9 @@
                         defaultButton);
         // Set the icon 
         m_IconLabel.setIcon(icon);
+
+        // Size the dialog now that its final icon is in place.
+        sizeToContents();
     }
 
     /**
@@ -192,6 +201,9 @@
                         defaultButton);
         // Set the icon 
         m_IconLabel.setIcon(icon);
+
+        // Size the dialog now that its final icon is in place.
+        sizeToContents();
     }
 
     /**
@@ -261,14 +273,19 @@
         contentPane.add(buttonBox, BorderLayout.SOUTH);
         getContentPane().add(contentPane);
         //
-        // Add our window listener and define the bounds of the dialog.
+        // Add our window listener. The constructors size the dialog later.
         //
         addWindowListener(new DialogWindowListener(this));
+    }
+
+    /**
+     * Method for sizing the dialog to fit its contents. It must be called after the icon is set, because the icon takes up room in the layout.
+     */
+    private void sizeToContents() {
         pack();
 
         // Set the preferred size as the size.
         setSize(getPreferredSize());
-
     }
 
     /**
